The RENAVAM tests check only the successful paths: the sheet sends a RENAVAM and the saved vehicle reloads the fines, or the edit screen returns a saved vehicle. Several paths stay unchecked. Typing in the sheet without confirming it could send the update or re-ask the fines early. Leaving the edit screen without saving could reload anyway. A RENAVAM from the sheet that the server rejects must still offer the vehicle's edit. A RENAVAM corrected after a conflict must be the one the fines are asked with. The sheet's long opening and picking steps should be reusable so these cases stay short.

Today the test class drives the RENAVAM sheet through one long test. sheetSendsTheRenavamAndTheSavedVehicleReloadsTheFines opens the screen and answers the fines request with a 417. It clicks the error button, lets the sheet slide in and types "00123456789". It checks that the sheet has a background, taps the state combo, checks that the list opened, and measures the first row against the sheet's scroll view. Then it taps that row, checks "AC" was picked and the list closed, confirms, and reads the update from updateVehicleEvent. Only after all of that does it reach the part it is named for, the reload after the VehicleRecordEvent.

The other two tests cover the edit screen. One hands a saved vehicle back through onActivityResult with request code 206 and RESULT_OK. The other answers with a 409 and checks that the error button says debit_status_edit_vehicle and starts VehicleEditRegisterActivity. Every path checked is one where something was saved or something failed on the server in the expected way.

I see four gaps in that coverage. First, nothing pins down that the sheet stays quiet until it is confirmed. If typing the RENAVAM or picking a state already sent the update or asked the fines again, every present test would still pass, because the only one that uses the sheet confirms anyway. Second, nothing checks onActivityResult with RESULT_CANCELED. A screen that reloads on any result from request 206 would pass today, yet it would ask the fines again with the old, missing RENAVAM just because the user backed out of the edit.

Third, the 409 case is reached only through the edit screen. A RENAVAM that came from the sheet and is then refused by the server is the more likely case, since it is typed by hand on a small sheet. It must end at the same edit button. Fourth, the conflict test stops at the started activity. It never shows that the vehicle coming back from that edit, with a corrected RENAVAM, is what the next fines request carries.

To write those cases without copying the first test's forty-odd lines each time, I split the sheet's steps into helpers. openSheet takes the screen and a RENAVAM. It replies 417, checks and clicks the error button, settles, types the number, and checks that the sheet has a background. pickFirstState holds the state-list part: open the list, check it is shown, find the first row and check it reads "AC", check the row lies within the scroll view, tap it, then check the pick and that the list closed. confirm clicks confirm_button, idles 400 ms, asserts updateVehicleEvent is not null with the same message as today, and returns it.

The first test then reads open, openSheet, pickFirstState, confirm, followed by the same RENAVAM, state and reload assertions as before. Every check it makes today is kept, with the same message texts; only their place moves. openSheet and pickFirstState throw Exception because reply, settle and VehicleFinesSelectionTest.tap are used inside them and the existing test method already declares it.

saved() returns a vehicle with id 3, plate "RIO2A18", RENAVAM "00123456789" and state "SP". For the corrected-RENAVAM case I need a second number. So saved takes the RENAVAM as a parameter, and the no-argument form keeps returning the same vehicle by passing "00123456789". The existing calls keep their values, and the new test can ask for "00987654321". I prefer that to building a second vehicle inline, because the plate and id must stay those of the stored vehicle or the screen would not take it as the same one.

The not-yet-confirmed case opens the sheet, records getTicketsRequest, picks the first state and idles 400 ms, the same time the confirm path waits. It then asserts that updateVehicleEvent is null and that the request is the same object as before. I take the recorded request after openSheet rather than right after open. The 417 reply arrives through the same request object, so either point should work. Taking it after the sheet opens ties the check to the sheet's own actions and not to the reply.

The cancelled case calls onActivityResult(206, Activity.RESULT_CANCELED, null), idles 300 ms, and asserts the request is the same object. A null intent is exactly what the platform hands back on a cancel. If the screen tried to read VEHICLE_EXTRA from it without looking at the result code, this test would surface that too. That needs assertSame and assertNull in the static imports, next to the assertNotSame already used.

The sheet-then-409 case runs the full sheet flow and delivers the VehicleRecordEvent with saved(), which produces a new fines request. It then calls reply with 409 and the same body the existing conflict test uses. reply first waits until failed equals the current request. Without a server that new request fails on its own and the subscriber stores it in failed. So the wait lines up with the second request and not the 417 one, which is the point of comparing against getTicketsRequest rather than any earlier value. After that it checks the button the same way as wrongRenavamOffersTheVehicleEdit: shown with a height, labelled debit_status_edit_vehicle, and starting VehicleEditRegisterActivity.

Take the corrected-RENAVAM case as an example. The screen first gets saved() back, so its request carries "00123456789". The 409 arrives and the button is clicked. Then onActivityResult returns saved("00987654321"). Today nothing checks what follows. With the new test, the request must be a new object and its second must read "00987654321". A screen that kept the first RENAVAM it learned would fail here, and so would one that ignored a second result from the same request code.

In the cancel case, the request before and after is the same object; a screen that reloads on any 206 result would produce a new one and fail assertSame. In the not-yet-confirmed case, with "00123456789" typed and "AC" picked, updateVehicleEvent stays null and the request object does not change. In the first test, after the refactor, confirm still yields an update whose RENAVAM, stripped of non-digits, is "00123456789" and whose state is "AC". The reload still moves second to "00123456789".

Nothing is loosened. The background check, the list's open and closed checks, the "AC" row text and the reach check all stay, now inside the helpers, so every sheet-using test runs them. The @After method already pauses, stops and destroys the controller and unregisters the class. The new tests all go through open(), so they are cleaned up the same way, and a second reply in one test changes nothing about that.

One risk is that the sheet, after the vehicle is saved, might still cover the error button in the sheet-then-409 case. The assertion on isShown and height would catch that, which is also the behaviour I want pinned: the user must be able to reach the edit button after a rejected RENAVAM. The new tests use only the screen's members the existing tests already touch, so they need nothing new from the activity.

@@ -4,6 +4,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,30 +79,21 @@
         }
     }
 
-    private static Vehicle saved() {
-        Vehicle vehicle = new Vehicle();
-        vehicle.setId(3L);
-        vehicle.setRegistrationPlate("RIO2A18");
-        vehicle.setRenavam("00123456789");
-        vehicle.setState("SP");
-        return vehicle;
-    }
-
-    @Test
-    public void sheetSendsTheRenavamAndTheSavedVehicleReloadsTheFines() throws Exception {
-        VehicleFinesActivity screen = open();
-        // The 417's action opens the RENAVAM sheet
+    /** The 417's action opens the RENAVAM sheet, standing white over the dimmed list; the RENAVAM is typed there. */
+    private void openSheet(VehicleFinesActivity screen, String renavam) throws Exception {
         reply(screen, 417, "{\"title\":\"Informe o RENAVAM\",\"text\":\"Edite o veículo.\",\"actionLabel\":\"Editar veículo\"}");
         assertTrue(screen.binding().errorButton.isShown());
         screen.binding().errorButton.performClick();
         settle(); // the sheet slides in
-        screen.renavamSheet.getNumberInput().getEditText().setText("00123456789");
-        // The sheet stands white over the dimmed list; a finger opens its state field's list, which closes on a pick
+        screen.renavamSheet.getNumberInput().getEditText().setText(renavam);
         assertNotNull("the sheet has no background", screen.renavamSheet.findViewById(R.id.dialog).getBackground());
+    }
+
+    /** A finger opens the sheet's state field's list and picks its first state, in the sheet's scrolling part; the list closes on the pick. */
+    private static void pickFirstState(VehicleFinesActivity screen) throws Exception {
         VehicleFinesSelectionTest.tap(screen, screen.renavamSheet.findViewById(R.id.combo_state));
         settle();
         assertTrue("the state list did not open", screen.renavamSheet.findViewById(R.id.state_factors).isShown());
-        // A finger picks a state from the list, in the sheet's scrolling part
         android.view.ViewGroup list = screen.renavamSheet.findViewById(R.id.state_factors);
         android.view.View row = list.getChildAt(0), scroll = screen.renavamSheet.findViewById(R.id.scroll_view);
         assertEquals("AC", ((android.widget.TextView) ((android.view.ViewGroup) row).getChildAt(1)).getText().toString());
@@ -112,11 +105,36 @@
         VehicleFinesSelectionTest.tap(screen, row);
         assertEquals("AC", screen.renavamSheet.getSelectedState());
         assertFalse("the state list did not close", screen.renavamSheet.findViewById(R.id.state_factors).isShown());
+    }
+
+    /** Confirms the sheet and gives the vehicle's update it sent. */
+    private static VehicleUpdateHolder confirm(VehicleFinesActivity screen) {
         screen.findViewById(R.id.confirm_button).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-
         VehicleUpdateHolder update = screen.updateVehicleEvent;
         assertNotNull("the sheet's RENAVAM was not sent", update);
+        return update;
+    }
+
+    private static Vehicle saved() {
+        return saved("00123456789");
+    }
+
+    private static Vehicle saved(String renavam) {
+        Vehicle vehicle = new Vehicle();
+        vehicle.setId(3L);
+        vehicle.setRegistrationPlate("RIO2A18");
+        vehicle.setRenavam(renavam);
+        vehicle.setState("SP");
+        return vehicle;
+    }
+
+    @Test
+    public void sheetSendsTheRenavamAndTheSavedVehicleReloadsTheFines() throws Exception {
+        VehicleFinesActivity screen = open();
+        openSheet(screen, "00123456789");
+        pickFirstState(screen);
+        VehicleUpdateHolder update = confirm(screen);
         assertEquals("00123456789", update.body.getRenavam().replaceAll("\\D", ""));
         assertEquals("AC", update.body.getState());
 
@@ -125,6 +143,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertNotSame("the fines were not asked again", before, screen.getTicketsRequest());
         assertEquals("00123456789", screen.getTicketsRequest().second);
+    }
+
+    /** Typing in the sheet and picking its state send nothing until the sheet is confirmed. */
+    @Test
+    public void sheetSendsNothingBeforeItsConfirm() throws Exception {
+        VehicleFinesActivity screen = open();
+        openSheet(screen, "00123456789");
+        PagueVelozTicketsEvent before = screen.getTicketsRequest();
+        pickFirstState(screen);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertNull("the sheet sent the RENAVAM before its confirm", screen.updateVehicleEvent);
+        assertSame("the fines were asked again before the confirm", before, screen.getTicketsRequest());
+    }
+
+    /** Leaving the edit screen without saving asks the fines no more. */
+    @Test
+    public void cancelledEditKeepsTheFinesRequest() {
+        VehicleFinesActivity screen = open();
+        PagueVelozTicketsEvent before = screen.getTicketsRequest();
+        screen.onActivityResult(206, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertSame("the fines were asked again without a saved vehicle", before, screen.getTicketsRequest());
     }
 
     @Test
@@ -152,4 +192,39 @@
         assertEquals(br.com.dormerix.zonaazul.activity.vehicle.VehicleEditRegisterActivity.class.getName(),
                 shadowOf(screen).getNextStartedActivityForResult().intent.getComponent().getClassName());
     }
+
+    /** The RENAVAM corrected on the edit screen after a conflict is the one the fines are asked again with. */
+    @Test
+    public void correctedRenavamAfterTheConflictReloadsTheFines() throws Exception {
+        VehicleFinesActivity screen = open();
+        screen.onActivityResult(206, Activity.RESULT_OK, new Intent().putExtra("VEHICLE_EXTRA", saved()));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        reply(screen, 409, "{\"title\":\"RENAVAM não confere\"}");
+        screen.binding().errorButton.performClick();
+
+        PagueVelozTicketsEvent before = screen.getTicketsRequest();
+        screen.onActivityResult(206, Activity.RESULT_OK, new Intent().putExtra("VEHICLE_EXTRA", saved("00987654321")));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertNotSame("the fines were not asked again", before, screen.getTicketsRequest());
+        assertEquals("00987654321", screen.getTicketsRequest().second);
+    }
+
+    /** A RENAVAM typed in the sheet that the server then refuses (409) also ends at the vehicle's edit. */
+    @Test
+    public void sheetRenavamRefusedOffersTheVehicleEdit() throws Exception {
+        VehicleFinesActivity screen = open();
+        openSheet(screen, "00123456789");
+        pickFirstState(screen);
+        VehicleUpdateHolder update = confirm(screen);
+        screen.onEvent(new VehicleRecordEvent(update, saved()));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        reply(screen, 409, "{\"title\":\"RENAVAM não confere\"}");
+
+        android.view.View button = screen.binding().errorButton;
+        assertTrue("no button to correct the RENAVAM", button.isShown() && button.getHeight() > 0);
+        assertEquals(screen.getString(R.string.debit_status_edit_vehicle), ((android.widget.TextView) button).getText().toString());
+        button.performClick();
+        assertEquals(br.com.dormerix.zonaazul.activity.vehicle.VehicleEditRegisterActivity.class.getName(),
+                shadowOf(screen).getNextStartedActivityForResult().intent.getComponent().getClassName());
+    }
 }
